On the delivery address form, a customer can change a field or pick another saved address while the submitted address is still being checked. The outstanding check carries on regardless, so the response for the old address can still be accepted and move the customer on to delivery time. Typing also turns the order button back on in the middle of the check. A change to the address during a check should withdraw that check, so that its response has no effect, the progress indicator goes away and the button follows the current fields. Text that has not really changed should withdraw nothing.

The presenter submits an address by building an `AddressInfo`, showing progress, disabling the order button and subscribing to `repository.validateAddress`. The result of `subscribe` is thrown away. From that moment the presenter has no handle on the request, and nothing in its state says that a check is running.

The field handlers stay active during that time, because `DeliveryAddressFragment` forwards text changes to them through its after-text-changed listeners. `onStreetChange` resets `addressId` when the value differs, stores the new text, updates the error flag and calls `validateInputs`. None of these steps affects the request that is already on its way. The header comment says that a valid result is stored in the shopping session and that the view moves on to delivery time, so a late answer for the old text can decide where the order goes.

Suppose the customer submits with the street "12 Oak St" and then corrects it to "120 Oak St" while the check is running. Today the handler sets `addressId` to 0 and stores "120 Oak St", and the check for "12 Oak St" continues. If the server accepts that address, the customer leaves the form with the wrong delivery address, although the field shows the right one. This is the main reason to act, because the mistake is easy to miss and expensive once food is on its way.

The same example exposes a second gap. `validateInputs` passes `addressValid` straight to `enableDeliveryOrderNowButton`, so the correction to "120 Oak St" enables the button while the first request is still open. The comment in `onStartOrderPressed` says that the button stays disabled during the request so that it can't be submitted twice, but any call to a required-field handler that leaves the required fields filled defeats that. Two checks can then be open together, and whichever answers can move the customer on.

I could lock the form during a check instead, but the presenter has no sign of a view method for disabling the inputs, and a customer who notices a typo should be able to fix it at once. I could also let the response arrive and compare the submitted values with the current fields. That would leave the progress indicator up for an answer nobody wants, and both response paths would need the comparison. Withdrawing the check at the moment of the change is simpler, and it gives immediate feedback.

So I keep the `Disposable` that `subscribe` returns in `lastValidation`, and I derive `validationPending` from its `isDisposed` value. I prefer this to a separate boolean because there is only one piece of state to maintain. It also copes with a response that arrives before `subscribe` returns, which is likely in a test with a trampoline scheduler. A boolean or a null reset inside the callbacks would need care there, because the assignment would happen after the callback. The request is probably a `Single`, whose callback observer marks itself disposed when it terminates.

The five handlers share one rule: a real change clears the id of a picked address and withdraws a pending check. I put that rule in `onAddressEdited` and let each handler compare the old and new values before it stores the new one. The comparison matters more than before. Filling the fields programmatically can fire the text listeners with values that the presenter already holds, and such a repeat must not cancel a check that has just started.

The order inside the handlers matters as well. `withdrawPendingValidation` disposes the subscription, hides progress and calls `validateInputs`, which computes the button state from the current fields. The new value therefore has to be stored before `onAddressEdited` runs. If the customer clears the zip "60601" during a check, the new lines store "", dispose the check, hide progress and leave the button disabled. In the present lines the same action also disables the button, but according to the existing comment the response later enables it again, although the zip is blank.

With the new lines, the change from "12 Oak St" to "120 Oak St" disposes the first check, calls `showProgress(false)` and enables the button if the other required fields are filled. The customer presses it again and only the corrected address is in play. If the listener reports "12 Oak St" again instead, `edited` is false, the check continues, and `validateInputs` keeps the button disabled because `validationPending` is still true.

The apartment field needs the same treatment even though it is optional, because it is part of the submitted `AddressInfo` and a wrong suite is still a wrong delivery. Its handler does not call `validateInputs` itself, which is why the withdrawal has to restore the button on its own. The comment on that handler needs to say so. For the required fields this means a second, identical call to the button method after a withdrawal, which I accept because it sets the same value.

`onAddressSelected` overwrites the fields and submits directly, so it bypasses the handlers. It has to withdraw a pending check after it has copied the values and before it calls `onStartOrderPressed`. If the picked address has a blank required field, `onStartOrderPressed` still returns early, but the old check is gone and the button reflects the incomplete fields. When no check is pending, the withdrawal does nothing and picking an address behaves as it does now.

`onStartOrderPressed` also gets a guard that returns while a check is pending. Every real change withdraws the check first, so a pending check can only be for the values that are currently in the fields. A second press that slips in before the button is visibly disabled would therefore only repeat the same request. Picking a saved address passes this guard, because the withdrawal comes before it.

Disposing only stops the presenter from acting on the response, and the server may already have received the request. Whether the validation call records anything on the server still has to be checked. An error raised after disposal could also reach RxJava's global error handler. `bindToLifecycle` probably exposes the app to the same situation already when the screen goes away, but it is worth confirming. I should also check that the fragment fills the fields with exactly the picked values, since a text filter that altered them would look like a real change and withdraw the new check.

Tests should drive the presenter with a response that they release by hand. A changed street during the check must hide progress, enable the button and leave the late response without any effect on the session or the view. The suite field needs the same test, and a cleared required field must leave the button disabled. Reporting an unchanged value must keep the check alive and the button disabled, and a second press must not call `validateAddress` again. Picking another saved address must lead to a result for that address only. The constructor and the public handler signatures stay as they are, so the Dagger classes and the fragment need no adjustment.

@@ -4,7 +4,8 @@
  * repository on the computation scheduler, handling the result on the UI scheduler. A valid result
  * is stored in the shopping session and the view moves on to delivery time; otherwise the affected
  * fields are flagged. For signed-in users onStart also loads saved addresses, and picking one
- * fills the fields and submits at once.
+ * fills the fields and submits at once. Changing the address while its check is pending withdraws
+ * that check: its response is ignored, progress is hidden and the button follows the fields again.
  */
 package com.lannedex.loumalnatis.ui.order.delivery.address
 
@@ -23,6 +24,7 @@
 import com.lannedex.loumalnatis.util.bindToLifecycle
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -42,6 +44,20 @@
      * edit to a field resets it to 0.
      */
     private var addressId: Long = 0
+
+    /**
+     * Subscription of the most recently submitted address check. It is kept after the check has
+     * ended, so use validationPending to find out whether a response is still outstanding.
+     */
+    private var lastValidation: Disposable? = null
+
+    /**
+     * True from submitting an address until its response, its error or its withdrawal. Reading this
+     * from the subscription also covers a response that arrives before subscribe has returned.
+     */
+    private val validationPending: Boolean
+        get() = lastValidation?.isDisposed == false
+
     var street: String = ""
     var city: String = ""
     var state: String = ""
@@ -109,42 +125,48 @@
     }
 
     override fun onStreetChange(street: String) {
-        // Comparing first means retyping the same value keeps the saved address's id, while any
-        // real change stops that id being sent with edited text.
-        if (this.street != street) addressId = 0
+        // Comparing first means retyping the same value keeps the saved address's id and a pending
+        // check. The new value is stored before onAddressEdited, which may update the button.
+        val edited = this.street != street
         this.street = street
+        if (edited) onAddressEdited()
         view.enableStreetError(!streetOk)
         validateInputs()
     }
 
     override fun onCityChange(city: String) {
-        if (this.city != city) addressId = 0
+        val edited = this.city != city
         this.city = city
+        if (edited) onAddressEdited()
         view.enableCityError(!cityOk)
         validateInputs()
     }
 
     override fun onStateChange(state: String) {
-        if (this.state != state) addressId = 0
+        val edited = this.state != state
         this.state = state
+        if (edited) onAddressEdited()
         view.enableStateError(!stateOk)
         validateInputs()
     }
 
     override fun onZipCodeChange(zip: String) {
-        if (this.zip != zip) addressId = 0
+        val edited = this.zip != zip
         this.zip = zip
+        if (edited) onAddressEdited()
         view.enableZipError(!zipOk)
         validateInputs()
     }
 
     /**
      * Apartment or suite is optional, so it gets no error flag and does not re-run button
-     * validation.
+     * validation by itself. It is part of the submitted address, though, so a real change still
+     * withdraws a pending check, and that restores the button.
      */
     override fun onApartmentSuiteChange(apartmentSuite: String) {
-        if (this.aptSuite != apartmentSuite) addressId = 0
+        val edited = this.aptSuite != apartmentSuite
         this.aptSuite = apartmentSuite
+        if (edited) onAddressEdited()
     }
 
     private val addressValid: Boolean
@@ -153,16 +175,50 @@
                 && stateOk
                 && zipOk)
 
+    /**
+     * The button follows the required fields, except while a check is pending: then it stays
+     * disabled, even when a handler runs for text that has not changed.
+     */
     private fun validateInputs() {
-        view.enableDeliveryOrderNowButton(addressValid)
-    }
-
-    /**
-     * This guard matters because onAddressSelected calls here directly: a saved address with a
-     * blank required field is dropped without any error shown.
+        view.enableDeliveryOrderNowButton(addressValid && !validationPending)
+    }
+
+    /**
+     * Called once a field holds a really different value. The id of a picked address must not be
+     * sent with edited text, and a response for the previous text must not be acted on.
+     */
+    private fun onAddressEdited() {
+        addressId = 0
+        withdrawPendingValidation()
+    }
+
+    /**
+     * Stops waiting for the pending check and makes the form ready to submit again. Does nothing
+     * when no check is pending. Call it after the fields have their new values, because the button
+     * state is computed from them.
+     */
+    private fun withdrawPendingValidation() {
+        if (!validationPending) {
+            return
+        }
+
+        lastValidation?.dispose()
+        view.showProgress(false)
+        validateInputs()
+    }
+
+    /**
+     * The addressValid guard matters because onAddressSelected calls here directly: a saved
+     * address with a blank required field is dropped without any error shown.
      */
     override fun onStartOrderPressed() {
         if (!addressValid) {
+            return
+        }
+
+        // Every real change withdraws the pending check, so one that is still pending is for
+        // exactly these field values and a second press would only repeat it.
+        if (validationPending) {
             return
         }
 
@@ -176,9 +232,10 @@
 
         view.showProgress(true)
         // The button stays disabled while the request is in flight so it can't be submitted twice;
-        // both the success and error paths re-enable it.
+        // both the success and error paths re-enable it. Withdrawing the check re-enables it only
+        // if the required fields are still filled.
         view.enableDeliveryOrderNowButton(false)
-        repository.validateAddress(addressInfo)
+        lastValidation = repository.validateAddress(addressInfo)
                 .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
                 .bindToLifecycle(view as? LifecycleOwner)
@@ -226,8 +283,9 @@
     }
 
     /**
-     * Fields are overwritten without updating error flags or the button, then submission starts
-     * immediately.
+     * Fields are overwritten without updating error flags, then submission starts immediately. A
+     * check that is still pending for the previous address is withdrawn first, which also updates
+     * the button; otherwise the button is left to the submission.
      */
     override fun onAddressSelected(addressInfo: AddressInfo) {
         addressId = addressInfo.addressId
@@ -237,6 +295,8 @@
         state = addressInfo.state
         zip = addressInfo.zip
 
+        // Needed before submitting: onStartOrderPressed ignores calls while a check is pending.
+        withdrawPendingValidation()
         onStartOrderPressed()
     }
 
